In the refund reason list, the group title scrolls away with the first row of its group. Once that row has left the screen, nothing tells the user which group the remaining rows belong to, and in a long group that lasts until the next title appears. We want the current group's title to stay at the top edge of the list, over the rows, for as long as rows of that group are there. The next group should push it out smoothly, with no overlapping titles. Row spacing and the look of the titles should stay as they are.

The decoration draws a title only where a group begins. In onDrawOver each attached child is tested against the label of the previous position, and only a child that starts a group gets a band, placed relative to that child's own decorated top. Every other child gets a short mark from x 0 to mDividerPaddingLeft. So the title is tied to one row, and when that row leaves the screen the label goes with it, although the rows that share it are still there.

The remedy fits in this class, because all the information is already at hand. The callback answers for any position, not only for the first one of a group, so the label of a group whose first row is gone can be read from whichever of its rows is at the edge. The screen that installs the decoration passes a context and a callback, and neither the constructor nor the interface has to change for it.

Before drawing, I need to know where the edge is. With clipToPadding the canvas is clipped to the padded area, so the title has to stop at getPaddingTop; pinned at 0 it would be partly or wholly clipped away. Without clipToPadding rows may travel through the padding and be seen there, so the edge is 0. I set this value, listTop, in the two branches that already decide right, which keeps the horizontal and vertical limits together.

The loop then gathers two facts. One is pinnedPosition, the highest position whose title has reached or passed listTop. The other is nextGroupTop, the decorated top of the nearest group whose title is still below that edge. A group's first row qualifies for pinning when its title band, which lies below the group gap, is at or above listTop. Any other row qualifies when its decorated top is at or above listTop, since its title must then be higher still.

I take the maximum position rather than the first child that matches. When the list has top padding, children that lie wholly inside that padding are probably still attached, and the first child could then belong to a group that has already gone by. The highest position at or above the edge is the row that actually crosses it. NO_POSITION is -1, so it works as the starting value for Math.max, and children without a position are skipped before this point as they are today.

The pinned band normally sits at listTop. If the next group is closer than mTitleHeight, the band moves up so that its bottom meets that group's decorated top. I measure to the decorated top and not to the next title, because the group gap then stays open between the two bands while one pushes the other. It also means the old title is completely out at the moment the last row of its group is out, so nothing jumps when that row is recycled.

Take the heights from the existing comment, 1, 10 and 40, a list with no top padding, and a first group of five rows whose views are 80 px tall. The first row takes 131 px and the others 81 px. After scrolling 300 px, row 3 starts at -7, row 4 at 74, and row 5, which opens the next group, at 155. Today the only title drawn is that of row 5, from 165 to 205, and nothing names the group of rows 3 and 4. With the new logic pinnedPosition is 3, nextGroupTop is 155, and the first group's title fills 0 to 40.

Scroll on to 430 px and row 5 starts at 25. Today its title is at 35 to 75 and the last 25 px of row 4 have no label. With the new logic the pinned top is the smaller of 0 and 25 - 40, so the band runs from -15 to 25, and the next title stays at 35 to 75 with the 10 px gap between them. At 465 px row 5 starts at -10, its title would begin exactly at 0, and it becomes the pinned one in the same place.

Between those two states lies a small case worth checking. At 460 px row 5 starts at -5 and its title at 5, so the title is still drawn in place. If row 4 is still attached it counts as pinned, but the band then runs from -45 to -5, which is outside the list. If row 4 has been recycled, nothing is pinned. Both give the same picture, and the same reasoning covers a list at rest at the top, where the first title simply sits below its gap.

A simpler idea would be to repeat the label of the first child at the top on every pass. That would cover the first row's own gap at rest and paint over the incoming title during a change of group. A separate header view placed over the list would avoid the arithmetic, but it would need its own layout and scroll listener and would have to copy the text size, colours and padding held here. Drawing in onDrawOver already puts the band above the rows, and the band has an opaque white background.

The painting itself has to be shared, or the pinned title and the in-place title will drift apart. There is an empty private drawTitle that takes a CharSequence and does nothing, so I give that name the real work: the line at the bottom edge, the background, the text measurement and the baseline, in the same order and with the same colours as now. It takes the canvas, the text, the top and the right limit. Measuring overwrites mBounds, so the loop copies the decorated top first, and the comment on that field should say so.

The group test is written out twice today, once in getItemOffsets and once in onDrawOver, and the two copies have to agree or titles land in space that was never reserved. Since I am reworking one of them, I move the condition into isGroupStart and let both methods use it. The condition is unchanged, so the first row of a group still gets 51 px with the example heights and the others 1 px. The class comment should describe the pinning as well.

There are visible consequences to accept. The pinned band covers up to mTitleHeight pixels of the rows beneath it, and since it is only painted, a tap there still reaches the row. If some code scrolls a row from the middle of a group to the very top, its upper part will lie under the band; whether the refund screen does that still has to be checked. The callback is also asked for at most one more label per pass when a title is pinned, which is negligible as long as it only reads from a list.

A test should record the drawText calls on a canvas for fixed scroll offsets. It should pin down the title at rest, the pinned title in the middle of a group, the pushed position at 430 px, and the handover at 465 px, where exactly one title is drawn at the edge. The same checks belong on a list with top padding, once with clipToPadding and once without, because the edge differs between them. An assertion on the offsets from getItemOffsets would confirm that the spacing has not moved.

@@ -2,9 +2,10 @@
  * Draws group headers and short divider marks for a RecyclerView list. A group is a run of
  * consecutive positions whose Callback.getTime strings are equal. getItemOffsets reserves space
  * above each row: the first row of a group gets a group gap plus a title band, and every other row
- * gets only the divider height. onDrawOver paints into that space using the same group test, so
- * the two methods must stay in step. One Paint and one scratch Rect are reused across draw calls,
- * and the Paint's colour is switched before each shape.
+ * gets only the divider height. onDrawOver paints into that space, and both methods ask
+ * isGroupStart where a group begins. Once a group's title band reaches the top edge of the list it
+ * is pinned there, over the rows, until the next group pushes it out. One Paint and one scratch
+ * Rect are reused across draw calls, and the Paint's colour is switched before each shape.
  */
 package com.wellebex.privateplacement.refund;
 
@@ -22,8 +23,8 @@
 class PrivatePlacementReasonForRefundItemDecoration extends RecyclerView.ItemDecoration {
     /**
      * Scratch rectangle reused for every child in onDrawOver. It first holds the decorated bounds
-     * and is then overwritten by getTextBounds, so top has to be read from it before the text is
-     * measured.
+     * and is then overwritten when drawTitle measures its text, so top has to be read from it
+     * before drawTitle is called.
      */
     private final Rect mBounds = new Rect();
     private Context mContext;
@@ -39,7 +40,8 @@
 
     /**
      * Supplies the group label for an adapter position. Neighbouring positions with equal strings
-     * share one header, and the same string is drawn as the header text.
+     * share one header, and the same string is drawn as the header text. A pinned header takes its
+     * text from the row at the top edge, which need not be the first row of the group.
      */
     interface Callback {
         String getTime(int position);
@@ -72,17 +74,23 @@
         mPaint.setDither(true);
     }
 
+    /**
+     * Position 0 always starts a group; any other row starts one when its label differs from the
+     * previous row's.
+     */
+    private boolean isGroupStart(int position) {
+        return position == 0
+                || !mCallback.getTime(position).equals(mCallback.getTime(position - 1));
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
 
-        // Position 0 always starts a group; any other row starts one when its label differs from
-        // the previous row's. For example, with heights 1, 10 and 40, a group's first row gets a
-        // 51 px top offset and the other rows get 1 px.
-        if (position == 0
-                    || !mCallback.getTime(position).equals(mCallback.getTime(position - 1))
-                ) {
+        // The first row of a group also makes room for the gap and the title band. For example,
+        // with heights 1, 10 and 40, it gets a 51 px top offset and the other rows get 1 px.
+        if (isGroupStart(position)) {
             outRect.set(0, mDividerHeight + mGroupDividerHeight + mTitleHeight, 0, 0);
         } else {
             outRect.set(0, mDividerHeight, 0, 0);
@@ -93,18 +101,25 @@
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         final int left;
         final int right;
+        final int listTop;
         // With clipToPadding, drawing is clipped to the padded area and the title band stops at
         // the right padding; otherwise the band reaches the full width. left is used only for the
-        // clip.
+        // clip. listTop is the edge at which titles are pinned.
         if (parent.getClipToPadding()) {
             left = parent.getPaddingLeft();
             right = parent.getWidth() - parent.getPaddingRight();
-            c.clipRect(left, parent.getPaddingTop(), right,
+            listTop = parent.getPaddingTop();
+            c.clipRect(left, listTop, right,
                     parent.getHeight() - parent.getPaddingBottom());
         } else {
             right = parent.getWidth();
+            listTop = 0;
         }
 
+        // The last row whose title has reached listTop, and the decorated top of the nearest group
+        // whose title has not.
+        int pinnedPosition = RecyclerView.NO_POSITION;
+        int nextGroupTop = Integer.MAX_VALUE;
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View view = parent.getChildAt(i);
@@ -114,39 +129,54 @@
                 continue;
             }
 
-            if (position == 0
-                        || !mCallback.getTime(position).equals(mCallback.getTime(position - 1))) {
-                String text = mCallback.getTime(position);
-                parent.getDecoratedBoundsWithMargins(view, mBounds);
-                // Decorated bounds include the offsets from getItemOffsets. top therefore skips
-                // the group gap, and the title band fills the next mTitleHeight pixels.
-                final int top = mBounds.top + mGroupDividerHeight;
-                final int bottom = top + mTitleHeight;
-                mPaint.setColor(mDividerColor);
-                c.drawLine(0, bottom, mDividerPaddingLeft, bottom, mPaint);
-                mPaint.setColor(mTextBackgroundColor);
-                c.drawRect(0, top, right, bottom, mPaint);
-                mPaint.setColor(mTextColor);
-                mPaint.getTextBounds(text, 0, text.length(), mBounds);
-                float textHeight = mBounds.height();
-                // Placing the baseline at top + (title height + text height) / 2 roughly centres
-                // the measured text. With a 40 px band and 20 px tall text, the baseline sits 30
-                // px down and the glyphs span about 10 to 30.
-                c.drawText(text, mDividerPaddingLeft, top + (mTitleHeight + textHeight) / 2, mPaint);
+            parent.getDecoratedBoundsWithMargins(view, mBounds);
+            if (isGroupStart(position)) {
+                // Decorated bounds include the offsets from getItemOffsets. titleTop therefore
+                // skips the group gap, and the title band fills the next mTitleHeight pixels.
+                final int groupTop = mBounds.top;
+                final int titleTop = groupTop + mGroupDividerHeight;
+                if (titleTop <= listTop) {
+                    pinnedPosition = Math.max(pinnedPosition, position);
+                } else {
+                    nextGroupTop = Math.min(nextGroupTop, groupTop);
+                    drawTitle(c, mCallback.getTime(position), titleTop, right);
+                }
             } else {
-                parent.getDecoratedBoundsWithMargins(view, mBounds);
                 // Rows that do not start a group draw only a short mark along their decorated top
                 // edge, from x 0 to mDividerPaddingLeft.
                 final int top = mBounds.top;
+                if (top <= listTop) {
+                    pinnedPosition = Math.max(pinnedPosition, position);
+                }
                 mPaint.setColor(mDividerColor);
                 c.drawLine(0, top, mDividerPaddingLeft, top, mPaint);
             }
         }
+
+        if (pinnedPosition != RecyclerView.NO_POSITION) {
+            // The next group pushes the pinned band up. With a 40 px band, listTop 0 and the next
+            // group at 25, the band is drawn from -15 to 25.
+            final int pinnedTop = Math.min(listTop, nextGroupTop - mTitleHeight);
+            drawTitle(c, mCallback.getTime(pinnedPosition), pinnedTop, right);
+        }
     }
 
-    @SuppressWarnings("unused")
-    private void drawTitle(CharSequence text) {
-
+    /**
+     * Draws one title band of mTitleHeight pixels starting at top. Overwrites mBounds.
+     */
+    private void drawTitle(Canvas c, String text, int top, int right) {
+        final int bottom = top + mTitleHeight;
+        mPaint.setColor(mDividerColor);
+        c.drawLine(0, bottom, mDividerPaddingLeft, bottom, mPaint);
+        mPaint.setColor(mTextBackgroundColor);
+        c.drawRect(0, top, right, bottom, mPaint);
+        mPaint.setColor(mTextColor);
+        mPaint.getTextBounds(text, 0, text.length(), mBounds);
+        float textHeight = mBounds.height();
+        // Placing the baseline at top + (title height + text height) / 2 roughly centres the
+        // measured text. With a 40 px band and 20 px tall text, the baseline sits 30 px down and
+        // the glyphs span about 10 to 30.
+        c.drawText(text, mDividerPaddingLeft, top + (mTitleHeight + textHeight) / 2, mPaint);
     }
 
 }
